The setup of the personal post list screen is harder to follow than it needs to be. One method reads the arguments, picks the title, wires the back button and loads the first page. The title rule is nested inside the login check and spells the same ending twice, and the child list is kept in a field that nothing outside that setup needs. Please simplify this so that each step reads on its own and the title wording exists once. Titles, back button behaviour, the loaded request and the public members must all stay exactly as they are.

Today initView does four jobs in a row. It reads the user id and nickname from the arguments, decides on a title, attaches a click listener that finishes the activity, and looks up the child list fragment to load its first page. None of this is wrong, but the only thing separating the jobs is comments. A reader who wants to know what the title will be has to pass through code about the layout and the request as well.

The title is the most awkward part. Inside the check that Session.loginStatus is not null sits a second check comparing userId with the logged-in user's id, and each branch calls titleBar.setTitle with its own string. Both strings end in 的智控, so the real difference between the branches is only what comes before it: 我 for the viewer, the nickname for anyone else. The present shape hides that. It also means that a change of wording has to be made twice, with nothing to catch it if one branch is forgotten.

I want to keep the login check in initView, because it decides whether a title is set at all, and move the wording into a small method that picks the owner part and appends the ending once. The comparison of ids goes into its own predicate, so the choice reads as a question about whose list this is. The back button and the list loading each become a private method. initView then reads as a short sequence: read the arguments, set the title if someone is logged in, bind the button, load the posts.

Two examples pin the title down. With user id "42", nickname "Sky" and a logged-in user whose id is also "42", the present code takes the first branch and sets 我的智控; the new code picks 我 as the owner, appends the ending, and arrives at the same text. If the logged-in id is "7" instead, the present code joins the nickname and the ending into Sky的智控, and the new code picks "Sky" and joins the same two pieces. With nobody logged in, neither version calls setTitle, and both go on to the button and the list.

The null cases deserve care, since a refactor can shift them without anyone noticing. A null nickname for another user currently gives null的智控 through string concatenation. Holding the owner in a String variable first and then concatenating gives the same text, so I leave that as it is. A null user id while someone is logged in throws NullPointerException, because equals is called on userId, and it still does so before the button is bound or the list is loaded. The comment that warns about this moves to the predicate, which also has to say that it relies on a login being present.

The fragment_list field can go. It is private, assigned in initView and used on the very next statement, so it only carries a value between two adjacent lines. A local variable says that more honestly, and it avoids keeping a reference to a child fragment for as long as this object lives. The layout id of the same name is a separate thing and stays. The cast and the failure when the child is absent also stay, and the comment describing them moves to the method that does the lookup.

userId is a different matter. It is public, so other code may read it, and I keep its name, its type and the moment it is set. I could pass the id to each new method as a parameter, but that would give the same value two routes through one small class. Reading the field is simpler, at the price of an ordering rule: initView must assign it before the other steps run. I put that in the field's comment so that nobody reorders the calls later. I also considered having the annotations library inject the arguments, but that would change when the field is filled, which goes beyond a tidy-up.

Callers should notice nothing. MyCardFragment opens this screen through the static go method with a user id and the text of a nickname view, and neither that method nor its parameters need to change. The new methods are private, so they add nothing to what other classes can call. The listener remains an anonymous class, since switching its style would be a separate matter. The file's header comment describes initView as doing everything itself, so it needs rewording to match the split.

A test should hold the three title outcomes: the viewer's own list, another user's list, and no login, where setTitle must not be called. It should also check that pressing the left button finishes the activity, and that the child list receives one loadFirstPage call with a request for the given user id and the mc__loading_no_data layout. Checking the button and the list in the logged-out case too is worthwhile, because those two steps must stay outside the login check.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's fresh posts in a child FeudPostListFragment. go puts the user id and nickname
  * into arguments and starts a GenericFragmentActivity hosting PersonalFreshNewsListFragment_.
- * After the views are bound, initView reads those arguments, sets the title and back button, and
- * loads the first page for that user.
+ * After the views are bound, initView reads those arguments and runs the setup steps in order: the
+ * title, the back button and the first page for that user. Each step has its own private method
+ * below.
  */
 package com.dalrolor.iot.business.personal.post.feud;
 
@@ -30,14 +31,13 @@
     public static final String KEY_USER_NAME = "KEY_USER_NAME";
 
     /**
-     * Read from the arguments in initView; it is null until then.
+     * Read from the arguments in initView; it is null until then. The title and the list request
+     * both use it, so initView sets it before anything else.
      */
     public String userId;
 
     @ViewById
     TitleBar titleBar;
-
-    private FeudPostListFragment fragment_list;
 
 
     /**
@@ -56,31 +56,49 @@
     void initView(){
         userId = getArguments().getString(KEY_USER_ID);
         String nickname= getArguments().getString(KEY_USER_NAME);
-        // The title is set only when someone is logged in. The user id argument must be non-null,
-        // since equals is called on it.
+        // The title is set only when someone is logged in.
         if(null != Session.loginStatus){
-            // The viewer's own list gets the fixed 我的智控 title; other users get their nickname in
-            // front of 的智控.
-            if(userId.equals(Session.loginStatus.userId)) {
-                titleBar.setTitle("我的智控");
-            }else{
-                titleBar.setTitle(nickname+"的智控");
-            }
+            titleBar.setTitle(buildListTitle(nickname));
         }
+        bindBackButton();
+        loadUserPosts();
+    }
+
+    /**
+     * The viewer's own list gets the fixed 我的智控 title; other users get their nickname in front
+     * of 的智控.
+     */
+    private String buildListTitle(String nickname){
+        String owner = isViewersOwnList() ? "我" : nickname;
+        return owner+"的智控";
+    }
+
+    /**
+     * Call this only while someone is logged in. The user id argument must be non-null, since
+     * equals is called on it.
+     */
+    private boolean isViewersOwnList(){
+        return userId.equals(Session.loginStatus.userId);
+    }
+
+    private void bindBackButton(){
         titleBar.setLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().finish();
             }
         });
+    }
 
-        // The layout must hold a FeudPostListFragment with id fragment_list, or the cast fails or
-        // the next call throws NullPointerException.
-        fragment_list = (FeudPostListFragment) getChildFragmentManager().findFragmentById(R.id.fragment_list);
+    /**
+     * The layout must hold a FeudPostListFragment with id fragment_list, or the cast fails or the
+     * loadFirstPage call throws NullPointerException.
+     */
+    private void loadUserPosts(){
+        FeudPostListFragment postList = (FeudPostListFragment) getChildFragmentManager().findFragmentById(R.id.fragment_list);
         // The request is built from the user id, and the mc__loading_no_data layout is passed with
         // it.
-        fragment_list.loadFirstPage(new GetFreshPostListRequest(userId),R.layout.mc__loading_no_data);
-
+        postList.loadFirstPage(new GetFreshPostListRequest(userId),R.layout.mc__loading_no_data);
     }
 
 }
